When adding a card requires fetching an account key first, submitting the form again after a fetch that brought no key can send the add request several times, sometimes with values from the earlier attempt. Each submission should lead to at most one add request, using the values most recently submitted and the key fetched for it, so that users don't get duplicate or outdated cards.

When an add needs an account key, the present code calls `getAuthAccountKey()` and then attaches a new observer to `viewModel.accountKey`. That observer captures the form values and calls `saveNewCard` on every emission. Nothing ever detaches it while the controller lives, so each further submit through this path adds another observer next to the old ones. LiveData also replays its last value to a new observer, so a new submit can react to the result of an earlier fetch before its own has finished.

Suppose a first submit has a mistyped card number and its fetch ends without emitting anything. The user corrects the number and submits again, and the key "k1" arrives. Today both observers run, so `saveNewCard` is called twice, once with the mistyped number. Now suppose the first fetch emits null. That submit saves with a null key and stores "", so the next submit fetches again. Its new observer receives the old null at once and saves. When "k1" arrives, both observers save, which makes three calls for the second submit.

I want one observer for the whole screen and a separate record of which add is waiting. `onViewBound` attaches the observer after `removeObservers`, so binding the view again does not stack another one. A submit puts its values in `pendingCardSave` and then starts the fetch. The observer takes that save, clears it and runs it with the key. In the first example "k1" triggers one save with the corrected number. In the second, the null triggers one save and "k1" triggers one more, one for each submit.

Calling `removeObservers` inside `submitCard` would stop the stacking, but the replayed null would still reach the new observer. An observer that detaches itself after its first value would be worse: it would use up the old null and miss the fresh key. Attaching before any submit lets the replay arrive while nothing is waiting, and then it is ignored. I assign `pendingCardSave` before calling `getAuthAccountKey()` in case the key arrives synchronously. `accountKey` probably exists as soon as the view model does, as `loading` and `errorCode` must, but that still has to be checked because it is now read before the first fetch.

Two quick submits now leave only the later save waiting; the first key runs it, and a second key finds nothing to do. An ignored key also leaves `loading` alone, so it cannot clear the spinner during a running save. Storing a null key as "" stays as it is. Tests should count the `addCard` calls for a retry after a silent fetch, a retry after a null key and two submits before one key, and check the number and key passed. They should also bind the view again with an old key present and expect no add.

@@ -226,7 +226,26 @@
 
         viewModel.loading.reObserve(this, loadingObserver)
         viewModel.errorCode.reObserve(this, paymentErrorObserver)
-    }
+
+        // One observer serves every add. A key that no add is waiting for, such as an old value
+        // delivered again when the view is bound, is ignored.
+        viewModel.accountKey.removeObservers(this)
+        viewModel.accountKey.observe(this, Observer { key ->
+            pendingCardSave?.let { saveCard ->
+                pendingCardSave = null
+                viewModel.loading.postValue(false)
+
+                PreferencesStore(sharedPreferences).accountKey = key ?: ""
+                saveCard(key)
+            }
+        })
+    }
+
+    /**
+     * The add that is waiting for an account key, or null when none is. It is cleared before it
+     * runs, so one submit sends the card at most once.
+     */
+    private var pendingCardSave: ((String?) -> Unit)? = null
 
     /**
      * A null value is treated like false, so the button leaves its loading state.
@@ -335,13 +354,10 @@
                         // until the key arrives.
                         viewModel.loading.postValue(true)
 
-                        viewModel.getAuthAccountKey()
-                        // Each emission of accountKey stores the key and starts saveNewCard with
-                        // it. A null key is stored as "", so the next submit fetches a key again.
-                        viewModel.accountKey.observe(this, Observer { key ->
-                            viewModel.loading.postValue(false)
-
-                            PreferencesStore(sharedPreferences).accountKey = key ?: ""
+                        // The accountKey observer set up in onViewBound stores the key and runs
+                        // this save with it. A later submit replaces a save that is still waiting.
+                        // A null key is stored as "", so the next submit fetches a key again.
+                        pendingCardSave = { key ->
                             saveNewCard(
                                 number,
                                 cvvCode,
@@ -351,7 +367,8 @@
                                 cardNickname,
                                 key
                             )
-                        })
+                        }
+                        viewModel.getAuthAccountKey()
                     } else {
                         // Reached with a stored key, or with an empty one when the apiUrl string
                         // contains "api.ca"; that key is passed as it is.
